The game canvas runs full screen and draws its own command labels over the soft keys: the single left command or a "..." that opens a list, and the BACK command on the right. Only key presses reach those labels. On a touch phone without soft keys, the labels are drawn but tapping them does nothing, so players can neither leave a screen nor open the command list. Tapping a label should do what its soft key does, and tapping an item in the open list should choose it. Lifting the finger somewhere else should cancel the tap.

Today the canvas only overrides keyPressed and keyReleased. Both call the synchronized queue method, which stores three ints per event: the key code, the game action and a pressed flag. On the loop thread, passKeys copies that buffer under the lock and then walks it. The soft keys -6 and -7 drive the commands: -7 closes the list or fires backCommand(), and -6 picks the lone left command, opens the list, or picks the highlighted item. There is no pointerPressed or pointerReleased override, so on a touch device a tap on the drawn label is simply lost. The class comment says the canvas draws its commands over the soft keys itself. That is why the platform's own command bar is absent and nothing else can make those commands reachable by touch.

I want taps handled in the same style as keys. They should be queued from the UI thread under the canvas lock and acted on in passKeys on the loop thread, because commandAction calls into the game and that work belongs on the loop. I will add a second small buffer, taps, with three ints per event (x, y, pressed) and its own counter, tapped. The new overrides pointerPressed and pointerReleased feed it through a synchronized queueTap that has the same bounds check as queue: if three more ints do not fit, the event is dropped. I keep a separate buffer rather than encoding taps into the key buffer with some marker value. A marker would overload the key code field, which is passed as is to midlet.handleKey, and a genuine key code could clash with the marker. The cost is that a key and a tap within one frame no longer keep their relative order: all keys of a frame are handled before its taps. For soft-key-like actions a human triggers one at a time, that does not matter.

The hit test must agree exactly with what paint draws. Otherwise a tap lands on a label and misses it. paint puts every label at height h = font.getHeight() + 2, with the bottom row at y = getHeight() - h. The open list puts item n at y - (left.size() - n) * h, and the back label is right-aligned at getWidth() - w. drawLabel computes the width w inline from the label text or, for an empty label with an icon, the icon width, plus 6. I will move that width calculation into a labelWidth method that both drawLabel and the hit test use, so the two cannot drift apart. The null case stays "..." with no icon, as drawLabel has it now. drawLabel still needs label and icon for the drawing itself, so it keeps those two locals and only takes w from the new method.

The hit test returns either an index into the left commands, for an item of the open list, or one of three markers: no label, the back label, or the bottom-left label. The back label is checked first on the bottom row. paint draws it after the left label, so where the two overlap on a narrow screen the back label is the one the player sees on top. The bottom-left label covers both the single-command case and the "..." case, because the soft key treats them as one key. List items count only while choice >= 0, which is the same condition paint uses to draw them.

For the gesture I act on release, not on press. Touch users expect to be able to slide off a button to cancel, and the press itself gives useful feedback. On press I remember which label was under the finger in a new field, touching. If that label is a list item, I set choice to it, so drawLabel lights it exactly as UP and DOWN would. On release I hit-test again, and only if the result equals touching does anything fire. Releasing the back label then closes the list when it is open and otherwise fires backCommand(), which mirrors the -7 branch. Releasing the bottom-left label fires the single command, or toggles the list between closed and choice 0. Releasing a list item fires that item and closes the list. A press and release that both miss every label close the list, the way a tap outside a popup usually dismisses it.

That last step differs on purpose from -6 while the list is open. The soft key picks the highlighted item. A tap on "..." instead closes the list, because with touch the player picks an item by tapping the item itself, and a second tap on the control that opened the list naturally closes it.

The guards follow passKeys. When GameMIDlet.menu.open is true or there are no commands, paint draws no labels, so taps must not hit invisible ones. In that state passTap resets touching and returns. Such taps are not forwarded to the game, because handleKey only takes key codes and the game has no pointer entry point to give them to.

Several edge cases need care. drop() sets choice to -1, so a command can vanish between press and release. The release hit test then runs against the new state, and nothing fires unless it returns the same label as touching. Indices stay valid because hit only returns n < left.size() for the list it has just built, and passTap reads left.elementAt(label) from a fresh leftCommands() on the same thread with nothing in between. A release with no queued press starts from touching at no label. That can happen when the buffer was full or the press came while the menu was open. Released outside every label, it only closes the list, which is harmless when the list is already closed. If the buffer drops a release, touching simply keeps a stale value until the next press overwrites it.

Here is a concrete example. Suppose the font height is 12 on a 240 by 320 screen, so h is 14 and the bottom row starts at y 306. With one left command, a tap at (4, 310) currently reaches no handler and does nothing. With the change, the press records the left label and the release at the same point fires that command through commandAction, just as -6 would. With three left commands and the list open, item 0 spans y 264 to 277, item 1 spans 278 to 291 and item 2 spans 292 to 305. A press at (4, 285) lights item 1 and a release there fires it. A release at (200, 150) instead leaves the list open with item 1 lit and fires nothing.

passKeys needs two changes. The locked snapshot now copies the tap buffer as well as the key buffer and resets both counters. After the key loop, a second loop hands each triple to passTap. I keep the snapshot in one synchronized block so that a frame reads a consistent view of both queues. The Javadoc on passKeys and the class comment will both say that taps on the labels are passed on too, since they currently speak only of keys.

I will name the three markers as static final ints: NO_LABEL as -1, BACK_LABEL as -2 and LEFT_LABEL as -3. They are all negative so they cannot clash with list indices. The file otherwise writes -1 for a closed choice as a bare literal, but three distinct sentinels read better with names. touching starts at NO_LABEL.

Nothing callers rely on changes. The constructor, add, drop, setShown and passKeys keep their signatures, and key handling is untouched. paint renders exactly as before, because labelWidth returns the same width drawLabel computed inline. Devices without a pointer never call the new overrides.

A test should pin down several things. A press and release on the single left label fires that command. A press and release on "..." toggles choice between -1 and 0. A press on a list item sets choice to its index, and a release on the same item fires it and resets choice. A press on an item followed by a release elsewhere fires nothing. A tap on the back label with the list open only closes it. With the menu open, taps change nothing. The widths used by the hit test should equal those paint draws, including an empty label with an icon.

@@ -12,8 +12,8 @@
 
 /**
  * The game canvas, full screen. It draws its commands over the soft keys itself (left: the other
- * commands, a list when there are several; right: the BACK one) and queues keys and commands for
- * the loop thread.
+ * commands, a list when there are several; right: the BACK one) and queues keys, taps on those
+ * labels and commands for the loop thread.
  */
 class MainCanvas extends Canvas implements CommandListener {
     private GameMIDlet midlet;
@@ -22,6 +22,12 @@
     private boolean shown; //the loop may draw the canvas
     private int[] keys = new int[64]; //queued key code, game action, pressed
     private int queued;
+    private int[] taps = new int[24]; //queued pointer x, y, pressed
+    private int tapped;
+    private static final int NO_LABEL = -1; //tap hits no label; 0 and up - item of the open list
+    private static final int BACK_LABEL = -2; //tap hits the BACK command on the right
+    private static final int LEFT_LABEL = -3; //tap hits the left command or the "..." of the list
+    private int touching = NO_LABEL; //label under the pointer since it went down
     private int choice = -1; //cursor in the list of left commands, -1 - closed
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -90,8 +96,7 @@
     private void drawLabel(Graphics g, Command cmd, int x, int y, boolean lit) {
         String label = cmd == null ? "..." : cmd.getLabel();
         Image icon = cmd == null ? null : (Image)icons.get(cmd);
-        int w = label.length() == 0 && icon != null ? icon.getWidth() : font.stringWidth(label);
-        w += 6;
+        int w = labelWidth(cmd);
         if(x < 0)
             x = getWidth() - w;
         g.setColor(lit ? 0xa8e2e0 : 0x7c8194);
@@ -103,6 +108,15 @@
             g.drawString(label, x + 3, y + 1, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Width of the box drawLabel draws for a command, null standing for the "..." of the list.
+     */
+    private int labelWidth(Command cmd) {
+        String label = cmd == null ? "..." : cmd.getLabel();
+        Image icon = cmd == null ? null : (Image)icons.get(cmd);
+        return (label.length() == 0 && icon != null ? icon.getWidth() : font.stringWidth(label)) + 6;
+    }
+
     private Vector leftCommands() {
         Vector left = new Vector();
         for(int n = 0; n < commands.size(); n++)
@@ -126,6 +140,14 @@
         queue(key, 0);
     }
 
+    protected void pointerPressed(int x, int y) {
+        queueTap(x, y, 1);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        queueTap(x, y, 0);
+    }
+
     protected void hideNotify() {
         if(shown)
             midlet.pause();
@@ -148,18 +170,32 @@
         keys[queued++] = pressed;
     }
 
-    /**
-     * Hands the queued keys on, on the loop thread: soft keys pick commands, the rest go to the
-     * program.
+    private synchronized void queueTap(int x, int y, int pressed) {
+        if(tapped + 3 > taps.length)
+            return;
+        taps[tapped++] = x;
+        taps[tapped++] = y;
+        taps[tapped++] = pressed;
+    }
+
+    /**
+     * Hands the queued keys and taps on, on the loop thread: soft keys and taps on their labels pick
+     * commands, the other keys go to the program.
      */
     void passKeys() {
         int[] taken;
         int count;
+        int[] touched;
+        int touches;
         synchronized(this) {
             taken = new int[queued];
             System.arraycopy(keys, 0, taken, 0, queued);
             count = queued;
             queued = 0;
+            touched = new int[tapped];
+            System.arraycopy(taps, 0, touched, 0, tapped);
+            touches = tapped;
+            tapped = 0;
         }
         for(int n = 0; n < count; n += 3) {
             int key = taken[n];
@@ -196,5 +232,75 @@
                     commandAction(cmd, this);
             }
         }
+        for(int n = 0; n < touches; n += 3)
+            passTap(touched[n], touched[n + 1], touched[n + 2] == 1);
+    }
+
+    /**
+     * The label drawn at a point: an index into the open list, BACK_LABEL, LEFT_LABEL or NO_LABEL.
+     */
+    private int hit(int x, int y) {
+        Vector left = leftCommands();
+        int h = font.getHeight() + 2;
+        int bottom = getHeight() - h;
+        if(y >= bottom) {
+            Command back = backCommand();
+            if(back != null && x >= getWidth() - labelWidth(back))
+                return BACK_LABEL;
+            if(left.size() == 1 && x < labelWidth((Command)left.elementAt(0)))
+                return LEFT_LABEL;
+            if(left.size() > 1 && x < labelWidth(null))
+                return LEFT_LABEL;
+            return NO_LABEL;
+        }
+        for(int n = 0; choice >= 0 && n < left.size(); n++) {
+            int top = bottom - (left.size() - n) * h;
+            if(y >= top && y < top + h && x < labelWidth((Command)left.elementAt(n)))
+                return n;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * A tap acts like the soft key of the label it hits, once the pointer is released over the same
+     * label it went down on; a press on a list item lights it, a tap on no label closes the list.
+     */
+    private void passTap(int x, int y, boolean pressed) {
+        if(GameMIDlet.menu.open || commands.isEmpty()) {
+            touching = NO_LABEL;
+            return;
+        }
+        int label = hit(x, y);
+        if(pressed) {
+            touching = label;
+            if(label >= 0)
+                choice = label;
+            return;
+        }
+        boolean same = label == touching;
+        touching = NO_LABEL;
+        if(!same)
+            return;
+        Vector left = leftCommands();
+        Command cmd = null;
+        if(label == BACK_LABEL) {
+            if(choice >= 0)
+                choice = -1;
+            else
+                cmd = backCommand();
+        } else
+        if(label == LEFT_LABEL) {
+            if(left.size() == 1)
+                cmd = (Command)left.elementAt(0);
+            else
+                choice = choice >= 0 ? -1 : 0;
+        } else
+        if(label >= 0) {
+            cmd = (Command)left.elementAt(label);
+            choice = -1;
+        } else
+            choice = -1;
+        if(cmd != null)
+            commandAction(cmd, this);
     }
 }
